The word flash cards forget their rotation whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A student who has turned the cards around comes back to unrotated cards and an unselected rotate icon, and has to tap it again in the middle of studying. The chosen rotation should survive recreation, with cards and icon always agreeing, even if the words have not loaded yet when the screen is recreated again. Opening the screen afresh, or filling it with words again later, should still start unrotated.

The rotation flag has no home of its own today. It lives in the selected state of mIvRotate: rotate inverts that state and passes it to each attached FCWordStudyExercise, and isRotated hands it to fragments that attach later. That works for as long as one activity instance lives, but the selected state of a view is not part of what Android saves for it, so a recreated activity gets a fresh icon that is not selected.

Two further lines make the loss certain. isRotated answers false while mIvRotate is null, and fillPager calls mIvRotate.setSelected(false) every time it runs. So even if something managed to select the icon again early, the fill that follows would clear it. A real fix has to deal with the storage, the early question from fragments and the reset in fillPager together.

Take a student who taps rotate once and then triggers a recreation. At present the icon goes from false to true, the old instance goes away, and the new one starts with mIvRotate null. A fragment attaching at that moment gets false, fillPager then sets the icon to false, and every card is back to unrotated. With the new code the saved value is true, rotated is true before any fragment attaches, isRotated returns true, and fillPager leaves it at true and selects the icon.

The smallest idea would be to save mIvRotate.isSelected() and select the icon again once it is bound. I reject it because of ordering. The fragment manager brings back its saved fragments inside super.onCreate, and according to the existing comments the fragments read the flag in onAttach. The icon is probably bound somewhere in the base class's onCreate too, but nothing guarantees that it happens before the fragments attach. Those cards would come up unrotated under a selected icon, which is worse than losing the flag, because the next tap would then do nothing visible on them.

So I make the flag a plain boolean field, rotated, and reduce the icon to a display of it. The field can be filled from the bundle before super.onCreate is called, at a point where no view exists. isRotated becomes a plain read of the field and no longer needs its null check. For an activity without saved state the answer before binding is still false, since that is the field's default.

The reset in fillPager is deliberate: a newly filled pager starts unrotated, and I want to keep that for ordinary fills. Only the first fill after a recreation is different, because it rebuilds what the student was already looking at. A second boolean, keepRotationOnFill, marks that case. onCreate sets it when there is saved state, and the next fill consumes it. A later fill in the same instance therefore sets rotated to false, just as the icon is set to false now.

I also consider inferring this case from the flag itself, by skipping the reset when rotated is already true. That breaks ordinary refills: a student who rotated the first set of words would get the second set rotated as well, which does not happen today. The separate marker costs one field and keeps the two situations apart.

The words probably arrive some time after onCreate, so the gap before the first fill matters. Suppose the flag is restored as true and the activity is recreated again before fillPager runs. onSaveInstanceState writes the field, which is still true, so the second recreation restores true as well. If the value were only held for the fill and the icon were what got saved, this case would lose it. Likewise, if the student taps rotate in that gap after a recreation, the field becomes false and the fill keeps false, which is the latest choice.

The icon needs to follow the field in three places: after super.onCreate, in fillPager and in rotate. A small helper, showRotation, does this and skips the work while the icon is unbound. The guard is there for the call after super.onCreate, because I only assume that binding is finished by then. If it is not, the call in fillPager still brings the icon into line. In rotate the order stays as it is: the value changes first, and then every attached word fragment receives it through applyRotate.

Nothing changes for callers. FCWordStudyReportActivity points an intent at this activity, and an instance launched that way has no saved state, so it starts unrotated as before. isRotated keeps its signature, and rotate can still be called from the generated binding class with the clicked view. The only outward addition is one boolean in the instance state, which does not outlive the task.

I leave the page position alone. The pager probably restores its own current item once an adapter is set, and adding a second mechanism here could conflict with it. What still has to be checked is whether the base class overrides onCreate or onSaveInstanceState in a way that interferes, for instance by passing on a different bundle. Reading our key before calling super makes the restore independent of most such choices.

A test should launch the activity, fill it, tap rotate, recreate it, and check that isRotated returns true, that the icon is selected and that the shown card is rotated. It should then fill the pager a second time and expect isRotated to be false. Two more cases are worth pinning down: recreating twice with no fill in between, which must keep true, and a fresh launch followed by a fill, which must give false. Together these cover the field, the marker and the order of restoring before super.onCreate.

@@ -1,12 +1,16 @@
 /*
- * Hosts the word flash cards in a pager, one word per page, and owns the rotate toggle. The rotate
- * icon's selected state is the rotation flag: rotate pushes the new value to each attached word
- * fragment, while fragments created later read it through isRotated when they attach.
+ * Hosts the word flash cards in a pager, one word per page, and owns the rotate toggle. The
+ * rotation flag is a field of this activity and the rotate icon only displays it: rotate pushes
+ * the new value to each attached word fragment, while fragments created later read it through
+ * isRotated when they attach. The flag is written to the instance state, so the cards come back
+ * the way the user left them after the system recreates the activity.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.wordstudy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,15 +33,47 @@
  */
 
 public class FCWordStudyActivity extends FCBaseActivity implements RotationProvider {
+    /**
+     * Instance state key of the rotation flag.
+     */
+    private static final String STATE_ROTATED = "fc_word_study_rotated";
+
     @BindView(R.id.iv_rotate)
     ImageView mIvRotate;
 
     private HackViewPager viewPager;
     private WordPagerAdapter pagerAdapter;
     /**
+     * The rotation flag. Kept apart from the icon because restored fragments can ask for it before
+     * the icon is bound.
+     */
+    private boolean rotated;
+    /**
+     * True from a recreation until the first fill after it, which must not reset the restored flag.
+     */
+    private boolean keepRotationOnFill;
+    /**
      * The same list instance the adapter holds; getWordId indexes it by pager position.
      */
     private List<WordBean> words;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: the fragment manager brings its saved fragments back in
+        // there, and they ask isRotated when they attach.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            keepRotationOnFill = true;
+        }
+        super.onCreate(savedInstanceState);
+        showRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
 
     @Override
     protected void fillPager(HackViewPager hackViewPager, @NonNull List<?> words) {
@@ -47,9 +83,14 @@
         this.words = (List<WordBean>) words;
         viewPager.setEnableScolled(true);
 
-        // Each newly filled pager starts unrotated, and the fragments the adapter creates read
-        // this state in onAttach.
-        mIvRotate.setSelected(false);
+        // A newly filled pager starts unrotated, except for the first fill after a recreation,
+        // which keeps the restored flag. This is settled before the adapter is set, because the
+        // fragments the adapter creates read the flag in onAttach.
+        if (!keepRotationOnFill) {
+            rotated = false;
+        }
+        keepRotationOnFill = false;
+        showRotation();
         pagerAdapter = new WordPagerAdapter(getSupportFragmentManager(), this.words);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -59,10 +100,11 @@
         // The toggle happens first so every fragment gets the new value. Only fragments the
         // fragment manager currently holds are updated; pages created later pick the flag up
         // through isRotated.
-        mIvRotate.setSelected(!mIvRotate.isSelected());
+        rotated = !rotated;
+        showRotation();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != null && f instanceof FCWordStudyExercise) {
-                ((FCWordStudyExercise) f).applyRotate(mIvRotate.isSelected());
+                ((FCWordStudyExercise) f).applyRotate(rotated);
             }
         }
     }
@@ -81,8 +123,18 @@
 
     @Override
     public boolean isRotated() {
-        // False until the icon is bound, so a fragment that attaches earlier starts unrotated.
-        return mIvRotate != null ? mIvRotate.isSelected() : false;
+        // Valid even before the icon is bound, so a restored fragment gets the restored value.
+        return rotated;
+    }
+
+    /**
+     * Makes the icon display the rotation flag. Does nothing while the icon is unbound; fillPager
+     * calls this again when the words arrive.
+     */
+    private void showRotation() {
+        if (mIvRotate != null) {
+            mIvRotate.setSelected(rotated);
+        }
     }
 
 
